The setup for a top-start Box layout node is written out in full three times in `DrawerContentLambda`: twice in the drawer branch and once in the sheet branch. The copies already differ in small ways, such as how the groups are closed. A mistake in any one of them would unbalance the composer's groups for only one of the two containers.

Have that sequence defined once and used by all three boxes, so that `invoke` mainly shows which layer goes where. Both containers must compose exactly as they do today, with the same group keys, node order, layering and constructors.

The drawer branch of `invoke` opens two boxes, an outer one that carries the drag modifier and an inner one that wraps the screen content. The sheet branch opens one box for the screen content and the scrim. Each of the three is built by hand from the same low-level composer calls, so about twenty lines of node plumbing stand between the reader and the fact that matters, which is what each box contains.

The sequence is the same in every copy. It starts group 733328855, remembers a measure policy for `Alignment.TopStart`, starts group -1323940314, reads the key hash and the local map, and gets a materializer for the modifier. It then starts a reusable node, creates or reuses that node, applies the setters, and finally starts group 2058660585 through `materializeAndStartGroup`. Only the modifier differs: `draggableModifier` for the outer box, `modifierCompanion` for the inner box and `fillMaxSize` for the sheet's box.

The copies have nevertheless begun to diverge in form. The drawer branch keeps the setters in locals that the inner box borrows from the outer one, while the sheet branch reads two of them straight from `UiNodeSetters`. The inner box is closed by four separate `end` calls, while the outer box and the sheet's box go through `ComposeNodes.endGroups`. The comment about when the key hash is written exists only beside the outer box. None of this is a bug today, but a reader has to compare the blocks call by call to find that out.

The cost of a slip here is high. The composer works with a stack of open groups, so an opening call without its matching close affects everything composed afterwards, and the failure probably shows up far from the mistake. With three copies, a correction to one of them can easily miss the other two, and then only the drawer or only the sheet misbehaves.

I therefore want one private function that opens such a box and one that closes it. The opening function, `startBox`, takes the composer and the modifier, because those are the only inputs that vary between the copies. `Alignment.TopStart`, the `false` argument and the trailing 0 are the same in all three places, so they stay inside the function. Turning them into parameters would suggest a choice that no call makes.

The other shape I considered is a single function that takes the box's children as a lambda and closes the box itself, which would make an unmatched open impossible. The outer drawer box, however, stays open across the whole scrim and surface section, so that entire section would have to move one level deeper into a lambda. That is a lot of movement in code whose order matters, for a branch that has exactly one exit after the box is opened. A start and end pair fits the present flow and keeps the rest of the branch where it is.

I also do not want to merge the drawer and sheet branches. Their layering differs on purpose. The drawer keeps its scrim and surface inside the outer box, whereas the sheet closes its box before the sheet surface is built. The paired calls make that difference easier to see, because the position of each closing call is now the only thing that expresses it.

For closing I use `ComposeNodes.endGroups(composer, false, true, false, false)`, which two of the three boxes already use. The inner box currently calls `end(false)`, `end(true)`, `end(false)` and `end(false)`, the same four flags in the same order. `endGroups` probably performs exactly those calls in sequence, and the outer box, opened by the same steps, already depends on it. A quick look at `endGroups` is still worthwhile before the inner box relies on it too.

The flags can be checked against what `startBox` opens. The last thing opened is group 2058660585, which the first `false` closes. The reusable node comes before it, and the `true` closes that. Groups -1323940314 and 733328855 take the remaining two `false` values. Four opens and four closes balance, and I record that correspondence in the comment on `endBox` so that nobody has to work it out again.

Take the drawer on first composition, when `inserting` is true. Under the present lines the composer receives 733328855, -1323940314, a created node and 2058660585 for the outer box, and then the same four for the inner box. After that `content` is invoked and the flags false, true, false, false close the inner box. With the new functions, the two `startBox` calls issue those same eight opens in the same order, `content` is still invoked with 0, and `endBox` passes the same four flags. The outer box is still open when the scrim is composed.

Now take the sheet's box on recomposition, when `inserting` is false. If the remembered hash is 42 and `compoundKeyHash` is also 42, the present condition is false and `applyCompositeKeyHash` is not called. If the remembered hash is 41, the condition is true and the hash 42 is applied. `startBox` keeps the same condition, with `inserting` tested first and `rememberedValue()` read only when it is false, so both inputs give the same result. This matters because reading a remembered value probably also advances the composer's slot position.

Moving the calls into a function does not change the identity of any group, because the keys are passed explicitly as integer constants rather than derived from the call site. I add no group of my own around the helper, since that would change the structure of the composition. For the same reason the functions are plain private members, and they touch none of the instance fields. The public constructors and the fields stay as they are, so whoever builds the lambda is unaffected.

One typing detail needs care. `fillMaxSize` is declared as `FillElement`, while the new parameter is a `Modifier`. Both kinds of value already go to `modifierMaterializerOf`, so `FillElement` is probably a `Modifier` and the call should compile as it stands, but the compiler has to confirm that. Some comments must move or change as well. The remark about four ends no longer describes the inner box, and the explanations of node reuse and of the key hash belong with the shared code. The file header should also say that every opened box needs its matching close.

A test should pin the composer traffic rather than the pixels. With a recording composer, I would compose each mode once while inserting and once while reusing, and compare the ordered list of group keys, node calls and end flags with the list that the present code produces. It should also check that in mode 0 the scrim and the surface are siblings of the content box inside the outer box, and that in mode 1 the sheet surface sits outside the box that holds the content and the scrim. Those two checks would catch a closing call in the wrong place, which is the one mistake this structure still allows.

@@ -5,7 +5,9 @@
  * in a different arrangement. invoke reads the fields back according to mode, so the field-to-role
  * mapping in both constructors and in both branches must stay in step. In both modes the screen
  * content is composed first, then a scrim, then a Material surface holding the drawer or sheet
- * content, so the later layers draw on top.
+ * content, so the later layers draw on top. The boxes that hold these layers are opened with
+ * startBox and closed with endBox. Every startBox needs exactly one endBox, and the position of
+ * that endBox decides which layers become children of the box.
  */
 package unnamed
 
@@ -107,6 +109,46 @@
         contentOrScrimColor = scrimColor
         coroutineScope = scope
         drawerContent = sheetContent
+    }
+
+    /**
+     * Opens a box that aligns its children to the top start and applies modifier to it. Whatever
+     * is composed between this call and the matching endBox becomes a child of the box.
+     *
+     * The group keys and the order of the composer calls are part of the composition's structure,
+     * so they must be the same on every pass.
+     */
+    private fun startBox(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materializer = LayoutModifiers.modifierMaterializerOf(modifier)
+        // When first inserted, a new layout node is created; on recomposition the existing node is
+        // reused. The measure policy and composition locals are then set on it every time.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeNodes.set(composer, measurePolicy, UiNodeSetters.SetMeasurePolicy)
+        ComposeNodes.set(composer, localMap, UiNodeSetters.SetResolvedCompositionLocals)
+        // The composite key hash is written only for a new node or when the remembered hash
+        // differs from the current one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodes.applyCompositeKeyHash(keyHash, composer, keyHash, UiNodeSetters.SetCompositeKeyHash)
+        }
+        ComposeNodes.materializeAndStartGroup(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+    }
+
+    /**
+     * Closes the box most recently opened by startBox. The flags follow the reverse of the opening
+     * order: the content group, the node (true), then the two replaceable groups.
+     */
+    private fun endBox(composer: Composer) {
+        ComposeNodes.endGroups(composer, false, true, false, false)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -169,65 +211,16 @@
                         gesturesEnabled, isRtl, 48
                     )
 
-                    // outer Box
-                    composerImpl.startReplaceableGroup(733328855)
-                    val topStart = Alignment.TopStart
-                    val measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(topStart, false, composerImpl, 0)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val nodeFactory = UiNodeSetters.Constructor
-                    val materializer = LayoutModifiers.modifierMaterializerOf(draggableModifier)
-                    // When first inserted, a new layout node is created; on recomposition the
-                    // existing node is reused. The measure policy and composition locals are then
-                    // set on it every time.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeSetters.SetMeasurePolicy
-                    ComposeNodes.set(composerImpl, measurePolicy, setMeasurePolicy)
-                    val setLocals = UiNodeSetters.SetResolvedCompositionLocals
-                    ComposeNodes.set(composerImpl, localMap, setLocals)
-                    val setKeyHash = UiNodeSetters.SetCompositeKeyHash
-                    // The composite key hash is written only for a new node or when the remembered
-                    // hash differs from the current one.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeNodes.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposeNodes.materializeAndStartGroup(0, materializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
-
-                    // inner Box holding the screen content
-                    composerImpl.startReplaceableGroup(733328855)
+                    // outer Box carrying the drag modifier
+                    startBox(composerImpl, draggableModifier)
+
                     // A second top-start box wraps the screen content, so the content forms one
                     // child beneath the scrim and the drawer surface.
-                    val innerMeasurePolicy = BoxPolicies.rememberBoxMeasurePolicy(topStart, false, composerImpl, 0)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val innerKeyHash = composerImpl.compoundKeyHash
-                    val innerLocalMap = composerImpl.currentCompositionLocalMap()
-                    val innerMaterializer = LayoutModifiers.modifierMaterializerOf(modifierCompanion)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeNodes.set(composerImpl, innerMeasurePolicy, setMeasurePolicy)
-                    ComposeNodes.set(composerImpl, innerLocalMap, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-                        ComposeNodes.applyCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                    }
-                    ComposeNodes.materializeAndStartGroup(0, innerMaterializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+                    startBox(composerImpl, modifierCompanion)
                     content.invoke(composerImpl, 0)
-                    // These four ends close the inner box's groups and node in the reverse order
-                    // they were opened. The outer box stays open, so the scrim and the surface
-                    // below become its children, and endGroups closes it at the end.
-                    composerImpl.end(false)
-                    composerImpl.end(true)
-                    composerImpl.end(false)
-                    composerImpl.end(false)
+                    // Closes only the inner box. The outer box stays open, so the scrim and the
+                    // surface below become its children, and a second endBox closes it at the end.
+                    endBox(composerImpl)
 
                     // The scrim treats the drawer as open only when the draggable state's current
                     // value is Open.
@@ -297,7 +290,7 @@
                         elevation, surfaceContent, composerImpl, 1572864, 16)
                     // Closes the outer box opened at the start of this branch, after the scrim and
                     // surface have been added inside it.
-                    ComposeNodes.endGroups(composerImpl, false, true, false, false)
+                    endBox(composerImpl)
                 }
             }
             else -> {
@@ -321,26 +314,7 @@
                     val composerImpl = composer as Composer
 
                     // Box holding the screen content and the scrim
-                    composerImpl.startReplaceableGroup(733328855)
-                    val measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl, 0)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val nodeFactory = UiNodeSetters.Constructor
-                    val materializer = LayoutModifiers.modifierMaterializerOf(fillMaxSize)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeNodes.set(composerImpl, measurePolicy, UiNodeSetters.SetMeasurePolicy)
-                    ComposeNodes.set(composerImpl, localMap, UiNodeSetters.SetResolvedCompositionLocals)
-                    val setKeyHash = UiNodeSetters.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeNodes.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposeNodes.materializeAndStartGroup(0, materializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+                    startBox(composerImpl, fillMaxSize)
                     // The content is composed before the scrim, so the scrim draws over it inside
                     // the same box.
                     content.invoke(composerImpl, 0)
@@ -359,7 +333,7 @@
                     // Closes the content-and-scrim box before the sheet is built. The sheet
                     // surface therefore becomes a separate child of BoxWithConstraints, drawn
                     // above that box.
-                    ComposeNodes.endGroups(composerImpl, false, true, false, false)
+                    endBox(composerImpl)
 
                     val topCenter = Alignment.TopCenter
                     // The sheet is aligned to the top centre and fills the width, capped at
